The earnings screen loses its date range as soon as the user pulls to refresh. A swipe reloads every earning while both date fields still show the old range, so the list and the dates disagree. Once both dates are set there is also no way to go back to the full list without leaving the screen. In addition, a request that returns no transactions leaves the rows from the previous request on screen. The wanted behaviour is this. A swipe refreshes the range that is shown. A long press on a date card clears that date and, if a range was active, reloads all earnings. An empty result clears the stale rows and shows the list's no-data image. Filtered requests still show their snackbar as they do now. The totals keep their last values.

Today the fragment sends two kinds of request. getEarningList(false) sends only the auth token through getEarning. getEarningList(true) sends a JSON body with startDate and endDate through getFilteredEarning. The filtered form is used only from onDateSetListener, and only once both tvStartDate and tvEndDate hold text. onRefresh always calls getEarningList(false). Its own comment admits that a swipe reloads every earning while the date text stays as it was.

That mismatch is the main gap. Suppose the user picks 01/03/2024 as the start and 31/03/2024 as the end. The filtered request goes out with {"startDate":"01/03/2024","endDate":"31/03/2024"} and the list shows March. If the user then pulls to refresh, the current code sends the token-only request. The list fills with every transaction ever made, but the two cards still read 01/03/2024 and 31/03/2024. With the change, the same swipe sends the filtered request with exactly that body. The refreshed list then matches what the cards say.

The second gap follows from the first. Once both dates are set, nothing on this screen can unset them. The only path back to the unfiltered list is the swipe, and I am about to make the swipe respect the range. So clearing has to become possible at the same time.

The layout gives me only the two date cards, cvStartDate and cvEndDate, and I do not want to add views for this. A long press on a card is the natural gesture. The fragment will implement View.OnLongClickListener next to the interfaces it already implements, and setListeners will register it on both cards. Adding an interface keeps the no-argument constructor that CompanionActivity uses when it adds the fragment to its pager, so nothing outside the file is affected.

On a long press I record whether a range was active before I touch anything. Then I clear the pressed card's text with setText(null) and reset its Calendar to Calendar.getInstance(). Resetting the Calendar matters for two reasons. The next picker for that card opens on the current day rather than on the cleared date. And the range checks in onDateSet only compare against the other date while that date's field holds text, so a stale Calendar behind an empty field could never block a pick anyway, but it could show up as the picker's starting date.

A short Toast confirms which date was cleared, in the same style as the existing range-validation toasts. If a range had been active, the screen reloads everything with getEarningList(false). Before that call I set the swipe spinner running, because an unfiltered load shows no dialog and would otherwise give no sign that anything is happening. Both callbacks already call setRefreshing(false), so the spinner stops on success and on failure.

If the pressed card is already empty, onLongClick returns false. The press then is not consumed and behaves like a normal tap, which opens the picker. That seems friendlier than swallowing the gesture. If the card held text, it returns true.

For onRefresh I considered two options. One was to give the refresh its own request path. The other was to keep a separate "filter active" flag. Both duplicate state that the two TextViews already hold. The existing trigger in onDateSet already treats "both fields hold text" as the definition of an active range. So I move that condition into a small hasDateRange helper. onDateSet and onRefresh both use it, and onLongClick uses it to decide whether clearing needs a reload. This keeps one definition of an active range. The filtered request still builds its body from startDate and endDate, and those stay in step with the text because the Calendars are only changed together with their field, or put back on a rejected pick.

Routing a swipe through getEarningList(true) has one side effect I need to handle. The progress dialog is shown for every filtered request, so a filtered swipe would show the dialog on top of the swipe spinner. I change the show condition so the dialog appears only for a filtered request while the swipe layout is not already refreshing. onRefresh calls setRefreshing(true) before getEarningList, so the check sees the spinner and skips the dialog. A date pick still gets the dialog, because nothing has started the spinner at that point. The dismiss calls in both callbacks are guarded by isShowing, so a dialog that was never shown is harmless there. I also rewrite the comment above the show call to describe the new rule.

The empty-result handling is the third piece. It matters more now that a swipe can send a filtered request. At present, a successful response with status 200 but no transactions has two outcomes. For a filtered request it shows the "No transaction available in between these dates!" snackbar. For an unfiltered one it does nothing. In both cases the rows from the previous response stay in the RecyclerView.

So if the user narrows the range to 01/01/2020 to 02/01/2020 and nothing exists there, today the snackbar claims there is nothing while the March rows are still listed below it. With the change, the empty branch empties transactionBeans and notifies myEarningAdapter whenever both exist. The adapter was built on that same list in setAdapter, so clearing it is enough. The branch then makes ivListNoDataAvailable visible. The snackbar stays limited to filtered requests, exactly as it is now. I leave tvTotalEarningValue and tvCompanionCommissionValue alone in this branch, because the empty response may not carry usable amounts, and writing "$" plus a missing value would be worse than keeping the last figures.

The non-empty branch already handles the reverse case. It clears the old list, hides both no-data images, shows mainLayout and sets a fresh adapter. So switching from empty back to populated needs nothing new. Clearing an already empty list at the start of that branch is a no-op.

Some comments become false and need updating. The file header says a swipe requests all earnings. It should now say that a swipe follows the range while both dates are set, and it should mention the long press. The field comment on startDate and endDate should note that a cleared date goes back to the current moment. In onDateSet, the comment claims the date pick is the only place isFiltered is true, which no longer holds once onRefresh can pass true. The comment in onRefresh itself describes the old behaviour. The comment on the unfiltered branch in getEarningList, which says chosen dates are ignored, stays accurate: the token-only call is now used only when no complete range exists, or when the view is first created.

Nothing changes in the request bodies, endpoints, date format or stored preferences. The server sees the same two calls it sees today, only in different situations.

Tests should pin down several things. With both dates set, a swipe must hit getFilteredEarning with the displayed dates and must not show the progress dialog. With one or no dates set, a swipe must still hit getEarning. A long press on a filled start card must empty tvStartDate, reset startDate to today and trigger one unfiltered load, but only when the end date was also set. A long press on an empty card must fall through to the picker. An empty filtered response must leave the adapter with zero items, show ivListNoDataAvailable and still show the snackbar. An empty unfiltered response must clear the rows without any snackbar.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's total earning, commission and transaction list. On view creation and on swipe
- * it requests all earnings; once both date fields hold text, each accepted date pick sends a
- * filtered request with the range formatted as day/month/year. onClick and onDateSetListener share
+ * Shows the user's total earning, commission and transaction list. On view creation it requests
+ * all earnings; a swipe requests the chosen range while both date fields hold text and all
+ * earnings otherwise. Once both date fields hold text, each accepted date pick sends a filtered
+ * request with the range formatted as day/month/year. A long press on a date card clears that
+ * date and, if a range was active, reloads all earnings. An empty result clears the listed rows.
+ * onClick and onDateSetListener share
  * startDate, endDate and isStartDate: onClick records which date is being edited and opens a
  * picker, and the listener validates the pick, updates the text and may reload. Error and
  * empty-result messages appear only for filtered requests, so unfiltered loads fail without a
@@ -45,12 +48,12 @@
 import retrofit2.Response;
 
 public class MyEarningFragment extends Fragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener {
+        View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private Context context;
     private FragmentMyEarningBinding binding;
     /**
-     * Both start at the moment initVariables runs; only their day, month and year reach the
-     * request or the screen.
+     * Both start at the moment initVariables runs and go back to the current moment when their
+     * date is cleared; only their day, month and year reach the request or the screen.
      */
     private Calendar startDate, endDate;
     /**
@@ -106,14 +109,17 @@
         binding.ivNotification.setOnClickListener(this);
         binding.cvStartDate.setOnClickListener(this);
         binding.cvEndDate.setOnClickListener(this);
+        binding.cvStartDate.setOnLongClickListener(this);
+        binding.cvEndDate.setOnLongClickListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
     }
 
     private void getEarningList(final boolean isFiltered) {
-        // Always fetched so both callbacks can dismiss it, but shown only for filtered requests;
-        // unfiltered loads show only the swipe spinner, if any.
+        // Always fetched so both callbacks can dismiss it, but shown only for filtered requests
+        // that are not already shown by the swipe spinner; other loads show only the spinner, if
+        // any.
         final MaterialDialog pDialog = CommonUtils.getDialog(getActivity());
-        if (pDialog != null && isFiltered) {
+        if (pDialog != null && isFiltered && !binding.swipeRefresh.isRefreshing()) {
             pDialog.show();
         }
         // Built on every call, though only the filtered request sends it.
@@ -168,9 +174,18 @@
                                 // The total is also stored through CommonUtils for use elsewhere.
                                 CommonUtils.setTotalEarning(
                                         "$" + myEarningResponse.getData().getTotalEarning());
-                            } else if (isFiltered) {
-                                CommonUtils.showSnackBar(binding.tvBookingDate,
-                                        "No transaction available in between these dates!");
+                            } else {
+                                // An empty result leaves no rows from an earlier request behind;
+                                // the totals keep their last values.
+                                if (transactionBeans != null && myEarningAdapter != null) {
+                                    transactionBeans.clear();
+                                    myEarningAdapter.notifyDataSetChanged();
+                                }
+                                binding.ivListNoDataAvailable.setVisibility(View.VISIBLE);
+                                if (isFiltered) {
+                                    CommonUtils.showSnackBar(binding.tvBookingDate,
+                                            "No transaction available in between these dates!");
+                                }
                             }
                         } else {
                             if (getView() != null && isFiltered) {
@@ -280,10 +295,9 @@
                     }
                     // A filtered request is sent once both date fields hold text. The request uses
                     // the Calendar values, which match the displayed text.
-                    if (binding.tvStartDate.getText().toString().length() > 0 &&
-                            binding.tvEndDate.getText().toString().length() > 0) {
+                    if (hasDateRange()) {
                         // Each accepted pick after both fields hold text sends a new filtered
-                        // request; this is the only place isFiltered is true.
+                        // request; a swipe while both hold text sends one as well.
                         getEarningList(true);
                     }
                 }
@@ -293,8 +307,46 @@
     public void onRefresh() {
         // Set explicitly, although a swipe already shows it; both callbacks clear it.
         binding.swipeRefresh.setRefreshing(true);
-        // A swipe reloads every earning, not the chosen range, while the date text stays as it
-        // was.
-        getEarningList(false);
+        // A swipe reloads the chosen range while both dates are set, and every earning otherwise.
+        getEarningList(hasDateRange());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A range is active only while both fields hold text; clearing either one ends it.
+        boolean wasFiltered = hasDateRange();
+        switch (view.getId()) {
+            case R.id.cv_start_date:
+                if (binding.tvStartDate.getText().toString().isEmpty()) {
+                    // Not consumed, so the press still opens the picker like a tap.
+                    return false;
+                }
+                binding.tvStartDate.setText(null);
+                startDate = Calendar.getInstance();
+                Toast.makeText(context, "Start date cleared", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.cv_end_date:
+                if (binding.tvEndDate.getText().toString().isEmpty()) {
+                    return false;
+                }
+                binding.tvEndDate.setText(null);
+                endDate = Calendar.getInstance();
+                Toast.makeText(context, "End date cleared", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                return false;
+        }
+        if (wasFiltered) {
+            // The unfiltered load shows no dialog, so the swipe spinner marks it; both callbacks
+            // clear it.
+            binding.swipeRefresh.setRefreshing(true);
+            getEarningList(false);
+        }
+        return true;
+    }
+
+    private boolean hasDateRange() {
+        return binding.tvStartDate.getText().toString().length() > 0 &&
+                binding.tvEndDate.getText().toString().length() > 0;
     }
 }
